When the edit athlete screen is recreated while it is open, for instance after a configuration change, it starts over from the values it was launched with. A newly picked team is dropped, and Save can be greyed out although the inactive switch was changed. The screen also forgets that a save was already attempted, so cancelling afterwards no longer reports OK with the submitted team. Pending edits, the matching Save state and the result owed to the caller should all survive recreation, so a coach does not lose or misread unsaved work. A fresh launch must behave as it does today.

onCreate treats every start as a first launch. It receives savedInstanceState, but the lines that set up the form read only from the intent: currentTeamKey and newTeamKey both come from the "teamKey" extra, isActive from its own extra, and the switch is set to !isActive. The intent still holds the launch values when Android rebuilds the activity, so anything the user picked in between is overwritten. The rest of the pending state sits in plain fields such as isTeamChanged, isSaveClick and mIntent, and those begin again at their initial values in a new instance.

The switch is the more deceptive half. The framework normally restores the checked state of a CompoundButton with an id, but it does so after onCreate returns, while updateSaveState runs inside onCreate. Save is therefore judged against the launch value, and then the switch probably flips back to what the user chose without anyone judging again. The result is a form that shows a changed switch next to a disabled Save. Tapping the switch to wake Save up would return it to its launch position, which is exactly the state in which Save stays disabled.

Take an athlete launched with team key "abc", team name "Blue" and isActive true. The user picks team "def", named "Red", and turns the inactive switch on. After recreation the present lines give newTeamKey "abc" and isTeamChanged false, with the switch set to unchecked when updateSaveState looks at it, so its condition holds and Save goes grey. With the saved state applied first, newTeamKey is "def", the label reads "Red", isTeamChanged is true and the switch is checked, so the same condition is false and Save is enabled.

The save attempt matters too. The comment on isSaveClick says that cancelling after any save attempt still returns RESULT_OK, and today that promise ends when the activity is rebuilt, because the flag goes back to false and mIntent is empty again. A request may have reached the server before the rebuild, so the caller should still hear about it. I carry the flag across, together with the "teamKey" extra held in mIntent.

That extra has to be stored separately from newTeamKey, since the two can differ. Suppose Save is tapped with "def", the request fails, and the user then picks "ghi". The form holds "ghi" while the result intent holds "def". If I rebuilt the intent from newTeamKey, a cancel after recreation would hand back a team that was never submitted. Storing both keeps "ghi" in the form and "def" in the result. When no save was attempted the stored value is null and the extra is left off, as it is on a first launch.

I considered overriding onRestoreInstanceState and calling updateSaveState from there, which would suit the switch. It does nothing for the team, though, and it splits the setup over two callbacks. Applying everything in onCreate, after the views are filled from the intent and before updateSaveState, keeps a single point where Save is judged. I save the switch value explicitly for that reason; the framework's later restoration then sets the same value again, which is harmless.

I also leave isTeamChanged out of the bundle. It is fully determined by newTeamKey and currentTeamKey, and the launch key is still available from the intent, so comparing them again avoids two stored facts that could disagree. A user who picked another team and then went back to the original still ends up with the flag false. The team name is read from its label when saving, since the label is what shows the current choice, and no extra field has to be kept in step with it.

A first launch passes a null savedInstanceState, so the restoring step is skipped and the launch path is as before. ManageAthletesActivity starts this screen with an ordinary intent and ManageJobsTest opens it for a result, and neither has to pass anything new. Missing strings in the bundle fall back to the values just read from the intent, and a missing switch value falls back to !isActive, so a partial bundle cannot blank the form. The bundle keys are private to the class and are not part of the contract with callers.

One neighbouring case still has to be checked: the team picker being open at the moment of recreation. Its listener is probably held by the fragment instance, and whether a rebuilt picker can still report back depends on that class. This change keeps a choice that has already arrived; it does not claim to reconnect an open picker.

A test should launch the activity, deliver "def%|%Red" through onPopupAction, recreate it, and expect the label "Red", newTeamKey "def" and an enabled Save. A second should toggle only the switch and recreate, expecting it checked with Save enabled. A third should set up an attempted save with "def" followed by a pick of "ghi", recreate, and check that isSaveClick is still true and mIntent still carries "def". Recreating an untouched form should leave Save disabled.

@@ -5,6 +5,8 @@
  * updateSaveState, so Save is enabled only while something differs from the starting values. A
  * picked team arrives through onPopupAction and updates newTeamKey. Save posts a CoachAthlete
  * request on an IO thread and, on success, returns RESULT_OK with the chosen team key in mIntent.
+ * Pending edits and the trace of a save attempt are kept in the saved instance state, so a
+ * recreated screen continues where the user left off instead of starting from the intent again.
  */
 package com.bradetia.FinalSurge.UI.activities.AthletesAndTeams
 
@@ -33,12 +35,24 @@
 class EditAthleteActivity : KotlinBaseActivity() , PopupBottomDialogFragment.PopupDialogFragmentListener{
 
     /**
-     * Result intent returned to the caller; it only gains the "teamKey" extra once Save is tapped.
+     * Keys of the pending edits in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TEAM_KEY = "stateTeamKey"
+        const val STATE_TEAM_NAME = "stateTeamName"
+        const val STATE_MARK_INACTIVE = "stateMarkInactive"
+        const val STATE_SAVE_CLICKED = "stateSaveClicked"
+        const val STATE_SUBMITTED_TEAM_KEY = "stateSubmittedTeamKey"
+    }
+
+    /**
+     * Result intent returned to the caller; it only gains the "teamKey" extra once Save is tapped,
+     * and gets that extra back when the screen is recreated afterwards.
      */
     var mIntent = Intent()
     /**
      * Set on the first Save tap even if the request later fails, so cancelling after any save
-     * attempt still returns RESULT_OK.
+     * attempt still returns RESULT_OK, also when the screen was recreated in between.
      */
     var isSaveClick: Boolean = false
     var isTeamChanged: Boolean = false
@@ -72,7 +86,7 @@
         teamName = intent.getStringExtra("teamName") ?: ""
         currentTeamKey = intent.getStringExtra("teamKey") ?: ""
         // Starts equal to currentTeamKey, so the team counts as unchanged until the picker returns
-        // a different key.
+        // a different key or restoreEdits brings back an earlier pick.
         newTeamKey = intent.getStringExtra("teamKey") ?: ""
         athleteKey = intent.getStringExtra("athleteKey") ?: ""
         isActive = intent.getBooleanExtra("isActive", true)
@@ -80,6 +94,11 @@
         findViewById<TextView>(R.id.currentTeam).text = teamName
         findViewById<TextView>(R.id.athlete_name).text = intent.getStringExtra("athleteFullName")
         findViewById<Switch>(R.id.markInactive).isChecked = !isActive
+
+        // Must come before updateSaveState, which compares the pending values with the launch ones.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
 
         updateSaveState()
 
@@ -120,6 +139,34 @@
                     .setRequestCode(PopupBottomDialogFragment.SELECT_TEAM_MENU)
                     .setListener(this)
             pickerLevel1Fragment.show(supportFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_KEY, newTeamKey)
+        outState.putString(STATE_TEAM_NAME, findViewById<TextView>(R.id.currentTeam).text.toString())
+        outState.putBoolean(STATE_MARK_INACTIVE, findViewById<Switch>(R.id.markInactive).isChecked)
+        outState.putBoolean(STATE_SAVE_CLICKED, isSaveClick)
+        // May differ from newTeamKey when another team was picked after a failed save; it is null
+        // as long as Save was never tapped.
+        outState.putString(STATE_SUBMITTED_TEAM_KEY, mIntent.getStringExtra("teamKey"))
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState over the launch values from the intent.
+     */
+    private fun restoreEdits(state: Bundle) {
+        newTeamKey = state.getString(STATE_TEAM_KEY) ?: newTeamKey
+        // The launch key still comes from the intent, so the flag can be worked out again.
+        isTeamChanged = newTeamKey != currentTeamKey
+        findViewById<TextView>(R.id.currentTeam).text = state.getString(STATE_TEAM_NAME) ?: teamName
+        findViewById<Switch>(R.id.markInactive).isChecked = state.getBoolean(STATE_MARK_INACTIVE, !isActive)
+
+        isSaveClick = state.getBoolean(STATE_SAVE_CLICKED, false)
+        val submittedTeamKey = state.getString(STATE_SUBMITTED_TEAM_KEY)
+        if (submittedTeamKey != null) {
+            mIntent.putExtra("teamKey", submittedTeamKey)
         }
     }
 
